The lock panel always reacts to a horizontal swipe: every gesture goes to the drag helper, and a long enough swipe ends in the close callback. A screen that shows it cannot pause unlocking, for example while another prompt is on top, without removing the view or swallowing touches itself. We want the owning screen to switch swiping off and back on at runtime. While it is off, touches should reach the children unchanged and no drag or close should start. Touch-down times should still be recorded. A gesture already in progress when the setting changes should finish as it began.

Today the layout hands every touch to its ViewDragHelper without condition. onInterceptTouchEvent cancels leftover drag state on ACTION_DOWN and ACTION_CANCEL, then returns whatever shouldInterceptTouchEvent says. onTouchEvent records lastTouchTime on a touch-down, feeds the event to processTouchEvent and always returns true. No state in the class lets a caller say "not now". The only ways to stop a swipe are to detach the view or to wrap it in something that eats touches, and both are clumsy for a screen that only wants to pause unlocking for a while.

The need rests on what this class is for. It is the swipe-to-close surface, and its owner sets a close listener on it. That owner knows when a close would be wrong, and the layout gives it no switch to say so. The fix is a boolean, on by default, with a setter and a getter. When it is off, both touch entry points step aside before the drag helper sees anything.

The main design question is when the switch is read. If I check the live value on every event, turning swiping off in the middle of a drag would drop the later move and up events before processTouchEvent. The helper would never see the release, and the container would probably be left wherever the finger stopped, with no settle and no callback. That is worse than ignoring the change until the finger lifts. So I read the setting once per gesture, at the touch-down, and keep the result in a second field, gestureIgnored. Every later event of that gesture follows the same decision. The setter only changes swipeEnabled, so its effect starts with the next touch-down.

Both touch-down paths have to take that snapshot. When a child is under the finger, onInterceptTouchEvent sees the down first. With nothing under it, or when children do not take the down, the down also reaches onTouchEvent. I set gestureIgnored = !swipeEnabled in both places. Writing the same value twice for one down is harmless. I do the interception snapshot before the existing switch rather than inside the shared DOWN/CANCEL case, so the cancel() that both actions share stays exactly as it is.

In onInterceptTouchEvent, an ignored gesture returns false instead of asking shouldInterceptTouchEvent. The layout then never steals the gesture from a child, and the drag helper never starts tracking it. I leave dragHelper.cancel() in place for the down and cancel actions. It only clears tracking state, and running it does no harm when the gesture is then ignored. The comment that says the helper's answer decides who takes the gesture becomes only half true, so I rewrite it to cover the ignored case.

In onTouchEvent, the touch-down still writes lastTouchTime before anything else. That keeps the promise in the class comment that every touch-down time is kept. Other code may use that timestamp for idle timing, so it should not stop updating while swiping is off. After that, an ignored gesture returns false. Returning false from the down tells the parent that this view does not want the rest of the stream, so the later events never come here. The existing comment explains that the method always returns true. It becomes "otherwise always true", which is accurate for the branch that still reaches processTouchEvent.

Two examples. With swiping off, a single ACTION_DOWN at some x goes to onTouchEvent on a layout with no touchable child there. Today lastTouchTime is set, processTouchEvent runs and the result is true, so the whole gesture is tracked and may end in onClose. Under the new lines lastTouchTime is still set, gestureIgnored becomes true, the method returns false, and the helper sees nothing. For the same down passing through onInterceptTouchEvent, today's result is shouldInterceptTouchEvent's answer, and the new result is plainly false. With swiping on, the default, gestureIgnored is false on every down. Both methods then behave exactly as they do now.

computeScroll stays untouched. A settle that started before swiping was turned off keeps running through continueSettling. If opened is set when it ends, the close is still reported once and the flag is cleared as before. That matches the rule that a gesture, including its release animation, finishes as it began. I note this in the setter's documentation so nobody expects turning swiping off to cancel a close already under way. The close callback and the opened flag have nothing to do with the new switch, so their comment needs no change.

The drag callback, which is probably where opened gets set on release, needs no change. It only runs when the helper has captured or is tracking a view, and an ignored gesture never reaches the helper. The container lookup in onLayout is also unrelated. I make the new accessors final like setOnCloseListener. Subclasses then cannot override the accessors and bypass the snapshot rule, and the style stays consistent with the existing public method.

I considered a XML attribute for the initial value, but that needs a declared styleable the resources may not have. The runtime switch covers the need on its own, and the default of true keeps every existing layout and test working unchanged. I also rejected a switch that turns off only the close callback while still letting the panel move. That would let the user drag the panel away with nothing happening. An inert panel is clearer.

Existing callers keep their behaviour. A test that creates the layout, sets a close listener, drags and calls computeScroll never touches the new setter. Swiping is therefore on, gestureIgnored is false at each down, and its close count comes out as it does today.

New tests should pin down four things. First, with swiping off, a drag followed by computeScroll leaves the close count at zero, and lastTouchTime still moves on the down. Second, after turning swiping back on, the same drag closes as before. Third, turning swiping off between the down and the up still lets the release settle and report one close, because the snapshot was taken while swiping was on. Fourth, turning swiping on in the middle of an ignored gesture does not start a drag until the next touch-down. The class comment also gains a sentence saying that swiping can be turned off and that the setting is read at each touch-down.

@@ -2,7 +2,8 @@
  * A FrameLayout whose touches are handed to a ViewDragHelper driven by DragCallback. When a settle
  * animation ends while opened is set, it clears the flag and calls the close listener once. The
  * container child is looked up again on every layout pass. The time of each touch-down is kept in
- * lastTouchTime.
+ * lastTouchTime, even while swiping is turned off. Swiping can be turned off with setSwipeEnabled;
+ * the setting is read at each touch-down, so a gesture already under way finishes as it began.
  */
 package com.prisario.music.model.lock;
 
@@ -32,6 +33,15 @@
 	 */
 	boolean opened;
 	View container;
+	/**
+	 * Whether new gestures are handed to the drag helper. Only read at a touch-down.
+	 */
+	private boolean swipeEnabled = true;
+	/**
+	 * Set at each touch-down from swipeEnabled and kept for the rest of that gesture, so changing
+	 * swipeEnabled mid-drag never cuts the drag helper off from the release it is waiting for.
+	 */
+	private boolean gestureIgnored;
 
 	public LockRightLayout(Context context) {
 		super(context);
@@ -61,6 +71,19 @@
 		listener = closelistener;
 	}
 
+	/**
+	 * Turns the swipe gesture on or off. While off, touches go to the children untouched and no
+	 * drag starts. The value is read at each touch-down, so a drag already under way is finished,
+	 * and a settle already running still ends in the close report.
+	 */
+	public final void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public final boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Keep animating while the drag settles; once it stops in the opened state, notify the listener
@@ -74,7 +97,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent motionevent) {
-		// The result of shouldInterceptTouchEvent decides whether this layout takes the gesture.
+		// While the current gesture is ignored, children keep it and the drag helper never sees it.
+		// Otherwise the result of shouldInterceptTouchEvent decides whether this layout takes it.
+		if (motionevent.getAction() == MotionEvent.ACTION_DOWN)
+			gestureIgnored = !swipeEnabled;
 		switch (motionevent.getAction()) {
 		default:
 			break;
@@ -85,6 +111,8 @@
 			dragHelper.cancel();
 			break;
 		}
+		if (gestureIgnored)
+			return false;
 		return dragHelper.shouldInterceptTouchEvent(motionevent);
 	}
 
@@ -96,11 +124,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionevent) {
-		if (motionevent.getAction() == MotionEvent.ACTION_DOWN)
+		if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
 			lastTouchTime = System.currentTimeMillis();
+			gestureIgnored = !swipeEnabled;
+		}
+		// Returning false on the touch-down of an ignored gesture tells the parent this layout does
+		// not want the rest of it, so the drag helper is left out of that gesture entirely.
+		if (gestureIgnored)
+			return false;
 		dragHelper.processTouchEvent(motionevent);
-		// Always true, so this layout keeps getting the rest of the gesture and the drag helper
-		// sees every move and up event.
+		// Otherwise always true, so this layout keeps getting the rest of the gesture and the drag
+		// helper sees every move and up event.
 		return true;
 	}
 }
